Deleting a fleet manager is fragile. The delete statement is run as if it were a query, so a driver that refuses a plain DELETE through a query call makes the deletion fail and the entry stays cached. The delete also runs outside a transaction and never rolls back, unlike update. In update, two failure paths can hide the real database error: a failed rollback, or a failure to switch auto-commit back on. Deletes should run in a transaction as updates do. Both write paths should report the error that actually caused the failure.

Right now deleteFleetManager prepares the "del_fleet_manager" text, binds the id and calls executeQuery, keeping the result in rs only so that cleanUp can close it. The JDBC contract says executeQuery is for statements that produce a result set. Many drivers throw an SQLException when it is handed a plain DELETE. If the repository text is an ordinary DELETE, which is the likely shape given the name, the call fails before loadedMap.remove runs. NoticeService would then see a RepositoryException for a perfectly valid delete, and the cache would still hold the object.

The delete also does nothing about transactions. update sets auto-commit off, commits, and rolls back on an SQLException. delete relies on whatever mode the current connection happens to be in and never rolls back. The class comment only promises a manual transaction for updates, and the two write paths behave differently for no visible reason.

The update path has its own weakness, and it sits in the failure branch. If rollback itself throws, the method throws a RepositoryException whose text comes from the original error but whose cause is the rollback error. The original SQLException, with its state and stack, is lost as a cause. The finally block then calls setAutoCommit(true). If that throws, its RepositoryException replaces whatever was already propagating. The comment there admits this openly. A caller that catches the exception ends up reasoning about an auto-commit problem when the real cause was the update statement.

I want one small failure path that both write methods share. A private rollback helper logs the original message as update does today and attempts the rollback. If the rollback fails, it logs that instead of letting it win. It then returns the RepositoryException built from the original error, with the same message text as today, so the catch block can remember it and throw it. A second helper switches auto-commit back on. It throws only when no failure is pending, so a clean run that cannot restore auto-commit still reports that, exactly as now. When a failure is already on its way out, the restore problem is logged and the original exception carries on. Each method keeps a local failure variable that is null until the catch fills it, and passes it to the restore helper in finally.

For the delete itself I switch from executeQuery to execute. execute accepts a plain DELETE, and it also accepts a statement that does return rows. So if the repository entry happens to be a call that yields a result, it still works. In that case I fetch the result set into rs so the existing cleanUp(pst, rs) still closes it. The delete then commits, and only after the commit does it remove the id from loadedMap. That mirrors how update touches the cache only after its commit, and it keeps the documented promise that a failed delete leaves the map as it was.

I considered a different route for the restore step: remember the previous auto-commit state and restore that instead of forcing true. It would be kinder to a caller already inside its own transaction. But update already forces true, and NoticeService probably calls both methods on a connection that is in auto-commit mode. Changing that contract is a separate decision, so the delete follows update's existing behaviour. I also found that the rollback and restore logic, left inline in each method, would be identical in both copies, which is why they become helpers.

Take a delete with id 7 on a driver that rejects DELETE through executeQuery. Today the call throws an SQLException. The caller gets a RepositoryException with that driver's message and SQL state, and loadedMap still maps 7 to the object. With the change, execute runs the DELETE and returns false, so rs stays null. The commit goes through, 7 leaves loadedMap, and auto-commit is switched back on.

Now take an update whose statement fails, with a connection that then also refuses setAutoCommit(true). Today the caller receives a RepositoryException built from the auto-commit error. With the change, it receives the exception built from the update's SQLException, with message plus SQL state, and the auto-commit failure shows up in the log. If the rollback fails instead, the exception text is the same as before, but its cause is now the update error rather than the rollback error.

Some edge cases remain. A RuntimeException inside the try, such as a null id, leaves failure null. If restoring auto-commit also fails in that case, the restore exception still wins, as it does today, and I accept that narrow case. The cleanUp calls are unchanged, and the comments on the class, on delete and on update's finally must be corrected to match the new behaviour.

Tests should pin down several behaviours. A delete against a statement that returns no rows must succeed and clear the cache entry. A failing delete must roll back and keep the cache entry. An update failure followed by a failing setAutoCommit(true) must surface the update's error. A failing rollback must yield an exception whose cause is the original SQLException. A successful update whose auto-commit restore fails must still throw.

@@ -4,7 +4,7 @@
  * and through getUTFText on load, while client id and phone pass through as given. doInsert binds
  * parameters 2 to 4 of the insert call and leaves parameter 1 to the caller. Loading, updating and
  * deleting keep the inherited loadedMap, keyed by integer id, in step with the database, and
- * updates run in a manual transaction.
+ * updates and deletes run in a manual transaction that reports the failure that caused it to end.
  */
 package com.cyrarex.pws.mappers;
 
@@ -103,34 +103,44 @@
     }
 
     /**
-     * Deletes by id, then removes the entry from loadedMap. If the statement throws, the map is
-     * left as it was.
+     * Deletes by id in a manual transaction, then removes the entry from loadedMap once the commit
+     * succeeds. If the statement throws, the delete is rolled back and the map is left as it was.
      */
     public void deleteFleetManager(FleetManager fleetManager) throws RepositoryException {
         Connection connection = DBMSUtilities.currentConnection();
         PreparedStatement pst = null;
         ResultSet rs = null;
+        RepositoryException failure = null;
         try {
+            connection.setAutoCommit(false);
             String sql = PWSUtilities.getQueryRepository().getQuery("del_fleet_manager").getQueryText();
             pst = connection.prepareStatement(sql);
             pst.setInt(1, fleetManager.getId().intValue());
             log.info(sql);
-            rs = pst.executeQuery();
+            // execute accepts a plain DELETE as well as a statement that returns rows.
+            if (pst.execute()) {
+                rs = pst.getResultSet();
+            }
+            connection.commit();
             loadedMap.remove(fleetManager.getId());
         } catch (SQLException e) {
-            throw new RepositoryException(e.getMessage() + " " + e.getSQLState(), e);
+            failure = rollback(connection, e);
+            throw failure;
         } finally {
             DBMSUtilities.cleanUp(pst, rs);
+            restoreAutoCommit(connection, failure);
         }
     }
 
     /**
      * Writes name and phone by id; the client id is not written. loadedMap is updated with this
-     * object only after the commit succeeds, so a failed update leaves the cache as it was.
+     * object only after the commit succeeds, so a failed update leaves the cache as it was. A
+     * failed update is rolled back and reported with the error of the update itself.
      */
     public void update(FleetManager fleetManager) throws RepositoryException {
         Connection connection = DBMSUtilities.currentConnection();
         CallableStatement updStatement = null;
+        RepositoryException failure = null;
         try {
             connection.setAutoCommit(false);
             Query proc = PWSUtilities.getQueryRepository().getQuery("upd_fleet_manager");
@@ -143,22 +153,42 @@
             connection.commit();
             loadedMap.put(fleetManager.getId(), fleetManager);
         } catch (SQLException e) {
-            log.error(e.getMessage());
-            try {
-                connection.rollback();
-            } catch (SQLException e1) {
-                throw new RepositoryException(e.getMessage() + " " + e.getSQLState(), e1);
-            }
-            throw new RepositoryException(e.getMessage() + " " + e.getSQLState(), e);
+            failure = rollback(connection, e);
+            throw failure;
         } finally {
             DBMSUtilities.cleanUp(updStatement);
-            try {
-                // Switches auto-commit back on even after a failure; an exception thrown here
-                // replaces one already on its way out.
-                connection.setAutoCommit(true);
-            } catch (SQLException e) {
+            // Switches auto-commit back on even after a failure, without letting a problem here
+            // hide the failure already on its way out.
+            restoreAutoCommit(connection, failure);
+        }
+    }
+
+    /**
+     * Rolls back after a failed write. A failing rollback is logged, and the returned exception
+     * always describes and wraps the original error.
+     */
+    private RepositoryException rollback(Connection connection, SQLException e) {
+        log.error(e.getMessage());
+        try {
+            connection.rollback();
+        } catch (SQLException e1) {
+            log.error("Rollback failed: " + e1.getMessage());
+        }
+        return new RepositoryException(e.getMessage() + " " + e.getSQLState(), e);
+    }
+
+    /**
+     * Switches auto-commit back on. A failure here is thrown only when no other failure is pending;
+     * otherwise it is logged so that the pending one reaches the caller.
+     */
+    private void restoreAutoCommit(Connection connection, RepositoryException pending) throws RepositoryException {
+        try {
+            connection.setAutoCommit(true);
+        } catch (SQLException e) {
+            if (pending == null) {
                 throw new RepositoryException(e.getMessage(), e);
             }
+            log.error("Could not restore auto-commit: " + e.getMessage());
         }
     }
 }
